When the shown place's cache entry has expired or been evicted, an incoming auction for that place is silently dropped. Listeners never hear code 3, and the shown detail keeps its old auction and sell status. An auction for the place on screen should always be attached.

Today setAuction looks the id up only in placeCache. If the lookup returns null, it does nothing: no auction is stored, sellStatus is not set and listeners get no notification. The cache is a TimedCache with a five-minute lifetime and room for 15 entries. So a user who keeps one place open longer than that, or browses past enough other places, loses the cache entry for the detail still on screen. An auction update for that place then disappears. updatePlace already handles the same situation by falling back to the shown placeDetail when the id is not cached. setAuction lacks that fallback.

I will mirror updatePlace's approach. When the cached lookup misses, use placeDetail, but only if its place id equals the requested id. updatePlace falls back first and checks the id afterwards. That order does not fit here, because setAuction has no id check of its own. So the id comparison has to be the condition for taking the fallback. Re-inserting the shown detail into the cache would be a separate behaviour, so I leave the cache untouched.

Edge cases: the id argument may be null, and placeDetail.place.id is null before any load, so I compare with id != null first and call id.equals. I also guard placeDetail and placeDetail.place against null, as other callers do, even though the constructor and setPlaceDetail keep them non-null. A cached hit behaves exactly as before. The javadoc and the class comment about code 3 need to say that the shown detail is covered too. A test should pin down three cases: shown detail with an expired entry gets the auction, sellStatus 1 and code 3; an uncached id for a different place still produces nothing; and a null id with an empty shown place produces nothing.

Example: the shown detail is place "p1" and its cache entry has expired. Today setAuction("p1", a) leaves placeDetail.auction unchanged and sends nothing. Afterwards placeDetail.auction is a, place.sellStatus is 1 and listeners get 3. For setAuction("p2", a) with "p2" uncached, both versions do nothing.

@@ -2,8 +2,9 @@
  * Keeps the place detail now shown, plus a timed cache of loaded details keyed by place id.
  * setPlaceDetail fills the cache, and selectPlace switches the shown detail to a cached entry.
  * updatePlace edits a cached or shown entry in place, so every holder of that object sees the
- * change. Listeners get code 0 for a changed shown detail, 3 after an auction is attached and 5
- * when a load returns null.
+ * change. Listeners get code 0 for a changed shown detail, 3 after an auction is attached (to a
+ * cached entry, or to the shown detail when its entry has left the cache) and 5 when a load
+ * returns null.
  */
 package unnamed;
 
@@ -152,11 +153,20 @@
 	}
 
 	/**
-	 * Set auction
+	 * Set auction. When the id is not cached but matches the shown detail, the auction is
+	 * attached to the shown detail instead.
 	 */
 	public final void setAuction(String id, AuctionEntity auction)
 	{
 		PlaceDetailEntityResponse item = placeCache.get(id);
+
+		// An expired or evicted cache entry must not drop the auction of the detail now shown.
+		if (item == null && id != null && placeDetail != null && placeDetail.place != null
+				&& id.equals(placeDetail.place.id))
+		{
+			item = placeDetail;
+		}
+
 		if (item != null)
 		{
 			item.auction = auction;
